Sending a wallpaper file from the share dialog is fragile. The file's extension is cut from the large URL after its last dot, wherever that dot is. A dot in the host, or a query string, produces a broken or odd file name. An empty large URL stops the send even though the image is already on disk. A cached copy is reused whenever it exists, even if an earlier copy was empty or cut short. Sending should name the file from what the image really is, should work without a large URL, and should never attach a partial copy.

Today `sendThemeFile` starts from `StoragePaths.getWallpaperPath(wallpaperId)` and sets `extName` to "png". It then reads `wallpaper.getLargeUrl()`. If that URL is empty, the method returns and nothing is sent. If the URL contains a dot anywhere, everything after the last dot becomes the extension. The destination is the image cache dir plus `wallpaperId`, a dot and that extension. Inside the try, the source is copied only when no file exists at the destination. The result is then wrapped by `FileProvider.getUriForFile` and sent through a chooser as an `ACTION_SEND` intent.

The extension rule is the weakest part. `url.lastIndexOf(".")` looks at the whole URL, not the file name. Take a large URL whose path has no dot, so the only dot is in the host, followed by /wp/12345. The extension becomes "com/wp/12345", or whatever follows the host's last dot. The destination then becomes a path inside a subdirectory of the cache that does not exist. The copy fails, the catch logs the stack trace, and nothing is sent. With a URL ending in 123.jpg?size=large, the extension is "jpg?size=large". The cached file gets that whole string as its suffix, and receivers see an extension they do not recognise.

The empty-URL rule is also odd. The URL never supplies the image. It only supplies a suffix. The image itself comes from the local wallpaper path. Giving up because the URL is empty throws away a send that could work. The present comment spells out exactly this behaviour.

The cache rule trusts any file that exists. If an earlier `FileUtils.copyFile` call left an empty or truncated file, perhaps because storage filled up or the process died mid-copy, every later send reuses it. The receiver then gets a broken image, and nothing ever repairs the cache.

The most reliable source for the extension is the image itself. The first bytes of PNG, JPEG, GIF and WebP files are fixed signatures. A PNG starts with 0x89 followed by "PNG". A JPEG starts with 0xFF 0xD8 0xFF. A GIF starts with "GIF8". A WebP has "RIFF" at offset 0 and "WEBP" at offset 8. Reading twelve bytes is enough for all four. So the new order is: the signature first; then the URL, parsed properly; then "png" as before. For the URL I use `Uri.parse(url).getLastPathSegment()`, which ignores the host, the query and the fragment. Only the part after the last dot of that segment counts. I accept it only if it is one to five lowercase letters or digits, lowercased with `Locale.US`. Anything else falls through to "png". That way no slash, question mark or long garbage ever ends up in a file name.

I considered just fixing the substring, for example by stripping a query and taking the text after the last slash. It would still give ".jpeg" where the file is really a PNG. It would still fail when the URL is empty. Since the bytes are on disk anyway, reading them is both simpler to reason about and more correct. The URL stays only as a fallback for formats the sniffer does not know.

Before any of that, the method now checks the source. If the local wallpaper is missing or empty, it logs under the "ShareDialog" tag it already uses and returns. Before, the same case reached `FileUtils.copyFile`, which probably threw. The catch swallowed the error and nothing was sent. So the outcome for callers is the same, only earlier and with a clearer message. `ThemeSendRunnable` calls this method after `ServerApi.downloadWallpaper`, and the click listener calls it directly when the wallpaper is already in the sync. In both cases the file should normally exist, so the check only matters in broken states.

The empty-URL early return goes away. This is the one change a caller notices. A wallpaper with a local file but no large URL is now sent, named by its sniffed type, or "png" when the type is unknown. The task asks for exactly this.

The copy moves into a helper that gets both `srcPath` and the `File`, so `FileUtils.copyFile(srcPath, dstPath)` is called exactly as before. The helper reuses the cached file only when its length equals the source's length. Otherwise it creates the parent directory if needed, deletes the stale file, copies, and checks the length again. A copy that ends short throws. That lands in the existing catch, whose comment about the copy or the URI lookup failing stays true. I declare the helper `throws Exception` rather than `IOException`, because I have not checked which checked exceptions `FileUtils.copyFile` declares. The surrounding catch already takes `Exception`.

Comparing lengths is not a content check. A same-length file from an older wallpaper with the same id would still be reused. But the name is tied to `wallpaperId`, and the length check catches the failure that actually occurs, an empty or partial copy, without hashing the whole image on every send.

In the intent, `intent.setData(uri)` is followed immediately by `intent.setType(...)`. `Intent.setType` clears any data set before it, so the data line has no effect. I drop it and add a comment saying why the URI travels only in `EXTRA_STREAM`. I also attach the URI as clip data with `FLAG_GRANT_READ_URI_PERMISSION`. On recent platforms the stream extra is probably migrated into clip data automatically, but stating the grant explicitly makes the FileProvider URI readable without relying on that. `setClipData` exists only from Jelly Bean on, so that call is guarded by `Build.VERSION.SDK_INT`. Older devices keep the grant flag and the stream extra. The MIME type "application/only" and the chooser title stay as they are, since receiving apps may rely on that type.

Two examples. A PNG wallpaper with id 42 and a large URL ending in 42.jpg?x=1: today it is cached as "42.jpg?x=1" in the image cache dir. With the new lines it is cached as "42.png", because the signature wins. A JPEG with id 7 and an empty large URL: today nothing is sent. With the new lines it is cached as "7.jpg" and offered through the chooser.

Other code needs nothing new. `sendThemeFile` keeps its name, its package-private `final` modifier and its signature. The helpers are private and static. `WallpaperViewPagerFragment` and `DialogUtils` still construct the dialog and call `setWallpaper` as before. The constants for the default extension and the maximum extension length sit next to the view fields.

A test should cover the sniffer with the four signatures, a file shorter than the signature, and unknown bytes falling back to the URL. URL parsing should cover a dot only in the host, a query string, an uppercase extension, and an overlong or non-alphanumeric suffix. For the cache, an existing zero-length destination must be replaced, and a same-length destination must be reused without copying.

@@ -9,9 +9,11 @@
 package com.yy.only.base.share;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -34,6 +36,10 @@
 import com.yy.only.diy.model.WallpaperModel;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 
 public class ShareDialog2 extends ShareDialog {
 
@@ -59,6 +65,11 @@
     private View uploadCompleteLayout;
     private TextView shareTextView;
 
+    /** Extension used when neither the image bytes nor the large URL name a usable one. */
+    private static final String DEFAULT_EXT_NAME = "png";
+    /** Longest extension accepted from the large URL's last path segment. */
+    private static final int MAX_EXT_LENGTH = 5;
+
     /**
      * One listener instance is shared by all ten buttons. Field initialisers run before the
      * constructor body, so it exists before bindClickListeners uses it.
@@ -199,34 +210,27 @@
 
     /**
      * Sends the wallpaper image through the system chooser as a content URI. The local file is
-     * copied into the image cache under a name built from wallpaperId and the large URL's
-     * extension, then exposed through FileProvider.
+     * copied into the image cache under a name built from wallpaperId and an extension taken from
+     * the image's own signature, then from the large URL's last path segment, then png. The copy
+     * is exposed through FileProvider with read permission granted to the receiver.
      */
     final void sendThemeFile() {
         String srcPath = StoragePaths.getWallpaperPath(wallpaperId);
-        String extName = "png";
-
-        String url = wallpaper.getLargeUrl();
-        // An empty large URL ends the method with nothing sent.
-        if (TextUtils.isEmpty(url)) {
+        File srcFile = new File(srcPath);
+        // Without a downloaded, non-empty wallpaper there is nothing to attach.
+        if (!srcFile.isFile() || srcFile.length() <= 0) {
+            Log.w("ShareDialog", "send theme: no local wallpaper at " + srcPath);
             return;
         }
-        // The extension is everything after the last dot, so a URL ending in 123.jpg gives jpg; a
-        // URL with no dot keeps png.
-        if (url.contains(".")) {
-            extName = url.substring(url.lastIndexOf(".") + 1, url.length());
-        }
+        // The large URL is only a fallback for naming, so an empty one no longer stops the send.
+        String extName = resolveExtension(srcFile, wallpaper.getLargeUrl());
         // For example, wallpaperId 42 with jpg gives the image cache dir string followed directly
         // by 42.jpg.
         String dstPath = StoragePaths.getImageCacheDir() + wallpaperId + "." + extName;
 
         Uri uri;
         try {
-            File file = new File(dstPath);
-            // An existing cached copy is reused, not copied again.
-            if (!file.exists()) {
-                FileUtils.copyFile(srcPath, dstPath);
-            }
+            File file = prepareCachedCopy(srcPath, srcFile, dstPath);
             uri = FileProvider.getUriForFile(
                     context, ProviderAuthority.getFileProviderAuthority
                             (context), file);
@@ -238,12 +242,133 @@
 
         Intent intent = new Intent(Intent.ACTION_SEND);
         Log.i("ShareDialog", "send theme uri: " + uri.getPath());
-        intent.setData(uri);
+        // setType clears any data set before it, so the URI travels in EXTRA_STREAM and, where
+        // supported, in the clip data that carries the read grant.
         intent.setType("application/only");
         // ACTION_SEND receivers read the attached content from EXTRA_STREAM.
         intent.putExtra(Intent.EXTRA_STREAM, uri);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            intent.setClipData(ClipData.newRawUri("wallpaper", uri));
+        }
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         context.startActivity(Intent.createChooser(intent, context.getResources()
                 .getString(R.string.share_send_wallpaper_content)));
     }
 
+    /**
+     * The image signature wins; a URL extension is used only for formats the signature check does
+     * not know, and png when neither gives an answer.
+     */
+    private static String resolveExtension(File srcFile, String url) {
+        String sniffed = sniffImageExtension(srcFile);
+        if (sniffed != null) {
+            return sniffed;
+        }
+        String fromUrl = extensionFromUrl(url);
+        return fromUrl != null ? fromUrl : DEFAULT_EXT_NAME;
+    }
+
+    /**
+     * Reads the first twelve bytes and matches the PNG, JPEG, GIF and WebP signatures. Returns
+     * null for unknown or unreadable files.
+     */
+    private static String sniffImageExtension(File file) {
+        byte[] header = new byte[12];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (read >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P'
+                && header[2] == 'N' && header[3] == 'G') {
+            return "png";
+        }
+        if (read >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8
+                && (header[2] & 0xFF) == 0xFF) {
+            return "jpg";
+        }
+        if (read >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F'
+                && header[3] == '8') {
+            return "gif";
+        }
+        if (read >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F'
+                && header[3] == 'F' && header[8] == 'W' && header[9] == 'E'
+                && header[10] == 'B' && header[11] == 'P') {
+            return "webp";
+        }
+        return null;
+    }
+
+    /**
+     * Takes the extension from the URL's last path segment only, so dots in the host and any
+     * query or fragment are ignored. Only short lowercase letters and digits are accepted.
+     */
+    private static String extensionFromUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (TextUtils.isEmpty(segment)) {
+            return null;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        String ext = segment.substring(dot + 1).toLowerCase(Locale.US);
+        if (ext.length() > MAX_EXT_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < ext.length(); i++) {
+            char c = ext.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9'))) {
+                return null;
+            }
+        }
+        return ext;
+    }
+
+    /**
+     * A cached copy is reused only when it is as long as the source; an empty or partial copy
+     * left by an earlier failure is replaced. A copy that still ends short throws.
+     */
+    private static File prepareCachedCopy(String srcPath, File srcFile, String dstPath)
+            throws Exception {
+        File dstFile = new File(dstPath);
+        if (dstFile.isFile() && dstFile.length() == srcFile.length()) {
+            return dstFile;
+        }
+        File parent = dstFile.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("cannot create cache dir " + parent.getPath());
+        }
+        if (dstFile.exists() && !dstFile.delete()) {
+            throw new IOException("cannot replace cached copy " + dstPath);
+        }
+        FileUtils.copyFile(srcPath, dstPath);
+        if (!dstFile.isFile() || dstFile.length() != srcFile.length()) {
+            throw new IOException("incomplete copy " + dstPath);
+        }
+        return dstFile;
+    }
+
 }
